Listeners on a backup schedule description miss many of its changes. Replacing a whole list through its named setter is announced, but adding, swapping or dropping one destination, execution window or excluded date on the list from the getter is silent, and so is writing the count or any of the three lists by numeric field id. Views bound to the schedule can go stale. Make it possible to add, replace and remove single entries in each list with listeners told the old and new contents, and make writes by id announce themselves too. Stored values must stay as they are today.

The class promises in its header comment that named setters fire property changes, and the ends of the three list setters bear that out: each closes with a firePropertyChange call carrying the field name, the previous reference and the current one. The gap is in the other ways of changing a schedule. The comment on setFieldValue says outright that it assigns without property changes, and a single-entry edit has no method of its own at all.

The single-entry case matters most, because a schedule is mostly three lists. To add a destination today, a caller takes the list from the getter and calls add on it. The list belongs to the model, so the data is right, but the model never learns that anything happened. The setter is no help afterwards: handing the same list back gives a previous and a current value that are the same object, which the inherited firing code probably treats as no change.

A concrete case shows it. Suppose Destination is null and a caller appends entry d1 through the getter. The field ends up as a list holding d1, and no event is sent. Appending d2 gives d1, d2, again silently. With the new methods the first append fires Destination with null as the old value and the list holding d1 as the new one; the second fires with d1 alone as old and d1, d2 as new.

That second event dictates the main design point. If I edit the list in place and pass the same reference as both old and new, a listener cannot see what changed and the event may be dropped as a non-change. So I take a shallow copy before touching the list and send that as the old value. A small generic helper does this for all three lists and returns null for a null list, so an unset field is reported as unset rather than as empty.

The alternative is to leave the old list alone, build a new one with the entry added, and pass it to the setter. That gives two distinct references for free, but it detaches the model from any list a caller already took from the getter: later additions through that reference would land in a list the schedule no longer holds. Editing in place keeps those references live. The price is that a fixed-size or read-only list given to a setter makes the add throw, which is also what happens when adding to it directly.

For each list I want three operations: add, replace and remove. Replace is there because editing one execution window by removing and adding would send two events, expose a half-finished state between them, and move the entry to the end. A set at the found index keeps the position and sends one event. I leave out a clear operation, since giving the setter an empty list already does that and announces it.

Replace and remove look the entry up with indexOf, so they follow whatever equality the element type has, and they act on the first match. When there is no match they return false, fire nothing and leave the field alone. They also test the raw field instead of going through the getter, so asking to remove something from an unset list leaves it null. Add does use the no-argument getter, because it needs a list to exist, and the header comment already says that getter stores a new empty one.

The order inside each method matters as well. The snapshot comes first, then the list operation, then the event. If the list refuses the operation, the exception leaves before anything is announced, so listeners never hear of a change that did not happen. In add, the snapshot must also precede the getter call, or an unset list would be reported as an empty one.

For writes by id, the three list branches can simply hand the cast value to the matching named setter. The setter keeps the list it is given and fires, so the stored reference is the same as now and the event comes with it. The casts stay where they are, so a value of the wrong outer type still throws ClassCastException before the field is touched.

Copies needs different handling. The id branch casts to Integer and therefore accepts null, which puts the count back to unset. Sending that through setCopies would unbox the null and throw, breaking something that works now. So this branch remembers the old Integer, assigns the cast value and fires with the field's name itself. With Copies at 1, writing 3 under id 10838771 today leaves 3 and says nothing; afterwards it leaves 3 and fires Copies from 1 to 3. Writing null then fires from 3 to null.

The inherited processing instruction info already goes through its own setter in that method, so I leave its branch alone. That branch is also an argument for the direction I am taking: one field written by id already uses a setter while the other four assign silently, and a caller working by id has no reason to expect the difference.

The visible consequence is that code which fills a schedule by id while listeners are attached now wakes them once per field. Loading code most likely populates a fresh object before anybody subscribes, so I expect little effect there, but it is worth checking for a listener that itself writes back by id. Code that only constructs the object, as the reference class does with the no-argument constructor, is unaffected.

Two comments become false and have to follow. The header should say that the entry methods and setFieldValue fire, and should warn that editing a list taken from a getter still does not, since I am not wrapping those lists. The comment on setFieldValue should drop the claim about silent assignment and explain why null is legal for the count. Its remark about unchecked element types remains true and stays.

Tests should register a listener and pin down, for each list, the event from an add on an unset field, an add on a filled one, a replace in the middle that keeps its position, and a remove. The old value must be checked after the call, to prove it is a snapshot and not the live list. Misses should return false with no event and leave a null field null. For ids, each of the four should store the same value as before and fire under its own field name, with a null count included.

@@ -3,7 +3,9 @@
  * excluded dates), on top of the processing instruction info from CTEProcessingModel. All four
  * fields start as null. The no-argument getters replace a null with 0 or a new empty list and keep
  * it, while the boolean form with false returns the raw value. Named setters fire property
- * changes; getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same fields by numeric
+ * changes, and so do setFieldValue and the add, replace and remove methods of the three lists;
+ * editing a list taken from a getter fires nothing. getFieldValue, setFieldValue and
+ * getBinaryFieldDefByID reach the same fields by numeric
  * id, picking a switch case by the id's last digit. The copy constructor copies each list element
  * by element.
  */
@@ -82,6 +84,15 @@
 	}
 
 	/**
+	 * Shallow copy of a list as it stands before an edit in place, used as the old value of the
+	 * property change. An unset list stays null, so listeners can tell it from an empty one.
+	 */
+	private static <T> List<T> snapshot(List<T> list)
+	{
+		return null == list ? null : new ArrayList<T>(list);
+	}
+
+	/**
 	 * Null means unset; getCopies() turns it into 0 permanently.
 	 */
 	protected Integer Copies = null;
@@ -150,6 +161,51 @@
 		firePropertyChange(Fields._DESTINATION, tmp, this.Destination);
 	}
 
+	/**
+	 * Appends in place, creating the list if it is unset, and fires one property change. The old
+	 * value is a snapshot, since the live list already holds the new entry by then.
+	 */
+	public void addDestination(NBUScheduleDestination value)
+	{
+		List<NBUScheduleDestination> tmp = snapshot(this.Destination);
+		getDestination().add(value);
+		firePropertyChange(Fields._DESTINATION, tmp, this.Destination);
+	}
+
+	/**
+	 * Puts value in the position of the first entry equal to current and fires one property change.
+	 * Returns false, without an event, if there is no such entry.
+	 */
+	public boolean replaceDestination(NBUScheduleDestination current, NBUScheduleDestination value)
+	{
+		int index = null == this.Destination ? -1 : this.Destination.indexOf(current);
+		if (index < 0)
+		{
+			return false;
+		}
+		List<NBUScheduleDestination> tmp = snapshot(this.Destination);
+		this.Destination.set(index, value);
+		firePropertyChange(Fields._DESTINATION, tmp, this.Destination);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to value and fires one property change. Returns false, without
+	 * an event, if there is no such entry; an unset list stays null.
+	 */
+	public boolean removeDestination(NBUScheduleDestination value)
+	{
+		int index = null == this.Destination ? -1 : this.Destination.indexOf(value);
+		if (index < 0)
+		{
+			return false;
+		}
+		List<NBUScheduleDestination> tmp = snapshot(this.Destination);
+		this.Destination.remove(index);
+		firePropertyChange(Fields._DESTINATION, tmp, this.Destination);
+		return true;
+	}
+
 	protected List<NBUScheduleWindow> ExecutionWindows = null;
 
 	public List<NBUScheduleWindow> getExecutionWindows(boolean useDefault)
@@ -180,6 +236,51 @@
 		firePropertyChange(Fields._EXECUTION_WINDOWS, tmp, this.ExecutionWindows);
 	}
 	
+	/**
+	 * Appends in place like addDestination, with a snapshot as the old value of the property
+	 * change.
+	 */
+	public void addExecutionWindow(NBUScheduleWindow value)
+	{
+		List<NBUScheduleWindow> tmp = snapshot(this.ExecutionWindows);
+		getExecutionWindows().add(value);
+		firePropertyChange(Fields._EXECUTION_WINDOWS, tmp, this.ExecutionWindows);
+	}
+
+	/**
+	 * Puts value in the position of the first window equal to current and fires one property
+	 * change. Returns false, without an event, if there is no such window.
+	 */
+	public boolean replaceExecutionWindow(NBUScheduleWindow current, NBUScheduleWindow value)
+	{
+		int index = null == this.ExecutionWindows ? -1 : this.ExecutionWindows.indexOf(current);
+		if (index < 0)
+		{
+			return false;
+		}
+		List<NBUScheduleWindow> tmp = snapshot(this.ExecutionWindows);
+		this.ExecutionWindows.set(index, value);
+		firePropertyChange(Fields._EXECUTION_WINDOWS, tmp, this.ExecutionWindows);
+		return true;
+	}
+
+	/**
+	 * Removes the first window equal to value and fires one property change. Returns false, without
+	 * an event, if there is no such window; an unset list stays null.
+	 */
+	public boolean removeExecutionWindow(NBUScheduleWindow value)
+	{
+		int index = null == this.ExecutionWindows ? -1 : this.ExecutionWindows.indexOf(value);
+		if (index < 0)
+		{
+			return false;
+		}
+		List<NBUScheduleWindow> tmp = snapshot(this.ExecutionWindows);
+		this.ExecutionWindows.remove(index);
+		firePropertyChange(Fields._EXECUTION_WINDOWS, tmp, this.ExecutionWindows);
+		return true;
+	}
+
 	protected List<NBUScheduleExcludedDates> Excluded = null;
 
 	public List<NBUScheduleExcludedDates> getExcluded(boolean useDefault)
@@ -208,6 +309,51 @@
 		List<NBUScheduleExcludedDates> tmp = this.Excluded;
 		this.Excluded = value;
 		firePropertyChange(Fields._EXCLUDED, tmp, this.Excluded);
+	}
+
+	/**
+	 * Appends in place like addDestination, with a snapshot as the old value of the property
+	 * change.
+	 */
+	public void addExcluded(NBUScheduleExcludedDates value)
+	{
+		List<NBUScheduleExcludedDates> tmp = snapshot(this.Excluded);
+		getExcluded().add(value);
+		firePropertyChange(Fields._EXCLUDED, tmp, this.Excluded);
+	}
+
+	/**
+	 * Puts value in the position of the first entry equal to current and fires one property change.
+	 * Returns false, without an event, if there is no such entry.
+	 */
+	public boolean replaceExcluded(NBUScheduleExcludedDates current, NBUScheduleExcludedDates value)
+	{
+		int index = null == this.Excluded ? -1 : this.Excluded.indexOf(current);
+		if (index < 0)
+		{
+			return false;
+		}
+		List<NBUScheduleExcludedDates> tmp = snapshot(this.Excluded);
+		this.Excluded.set(index, value);
+		firePropertyChange(Fields._EXCLUDED, tmp, this.Excluded);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to value and fires one property change. Returns false, without
+	 * an event, if there is no such entry; an unset list stays null.
+	 */
+	public boolean removeExcluded(NBUScheduleExcludedDates value)
+	{
+		int index = null == this.Excluded ? -1 : this.Excluded.indexOf(value);
+		if (index < 0)
+		{
+			return false;
+		}
+		List<NBUScheduleExcludedDates> tmp = snapshot(this.Excluded);
+		this.Excluded.remove(index);
+		firePropertyChange(Fields._EXCLUDED, tmp, this.Excluded);
+		return true;
 	}
 
 	/**
@@ -320,8 +466,9 @@
 	}
 
 	/**
-	 * Assigns directly without property changes, except the inherited info, which uses its setter
-	 * and then leaves the switch at break. The List casts do not check element types, so wrong
+	 * Fires the same property changes as the named setters. A null for Copies makes the count unset
+	 * again, which setCopies cannot do, so that case assigns and fires here. The inherited info uses
+	 * its setter and then leaves the switch at break. The List casts do not check element types, so wrong
 	 * elements surface only when read; a value of the wrong outer type throws ClassCastException.
 	 */
 	public void setFieldValue(int fieldId, Object value)
@@ -331,16 +478,18 @@
 			case 0:
 				if (fieldId == 3140590)
 				{
-					Destination = (List<NBUScheduleDestination>) value; return;
+					setDestination((List<NBUScheduleDestination>) value); return;
 				}
 				else if (fieldId == 11878890)
 				{
-					Excluded = (List<NBUScheduleExcludedDates>) value; return;
+					setExcluded((List<NBUScheduleExcludedDates>) value); return;
 				}
 			case 1:
 				if (fieldId == 10838771)
 				{
-					Copies = (java.lang.Integer) value; return;
+					Integer tmp = this.Copies;
+					this.Copies = (java.lang.Integer) value;
+					firePropertyChange(Fields._COPIES, tmp, this.Copies); return;
 				}
 			case 7:
 				if (fieldId == 13288137)
@@ -349,7 +498,7 @@
 				}
 				else if (fieldId == 6113387)
 				{
-					ExecutionWindows = (List<NBUScheduleWindow>) value; return;
+					setExecutionWindows((List<NBUScheduleWindow>) value); return;
 				}
 				break;
 		}
